Tapping one of the extra rows between the search suggestion blocks closes the keyboard and the whole suggestion list, yet opens or searches nothing. The user loses the suggestions for no gain. Taps on rows that lead nowhere should leave the keyboard and the list as they are.

Today onItemClick reads the view type of the tapped row. Before it looks at that type, it always calls AppUtils.hideSoftKeyboard and sets suggestList to View.GONE. Only types 0, 2 and 3 have a case in the switch. The comment at the top of the method says outright that any other type only closes the keyboard and the list. The index arithmetic shows that an extra row sits before the topics and another before the companies. Those rows are probably headers or separators with their own view type. Tapping one dismisses the suggestions, and the user has to type again to get them back.

I want the listener to check the type first and return early when the type is not one it acts on. I put the set of acting types in one small static helper, isActionable, which covers 0, 2 and 3, so the guard and the switch name the same three types side by side. I could instead test position ranges against historyWords.size() and topics.size(). That would repeat the index arithmetic the cases already do, and it is easy to get wrong when the topic block is empty. The view type is what the switch already trusts, so I base the guard on it too. Asking the adapter to mark those rows as disabled would belong in another class, so I keep the change in this listener.

Take an example with 2 history words and 3 topics. Position 2 is the extra row before the topics, and its type is probably neither 0, 2 nor 3. With the present lines, a tap there hides the keyboard, sets the list to GONE and does nothing more. With the new lines it returns at once, and the list stays visible. A tap on position 3 has type 2 and behaves exactly as before: the keyboard and list close, then topic 0 opens. History word and company taps also keep their behaviour, and company taps keep their analytics call.

The top-of-file description and the in-method comment both say that every tap closes the list, so both need rewording. A test should tap an extra row and check that suggestList stays visible and that no page is pushed. It should also check that a type 0 tap still hides the list and starts the search.

@@ -1,6 +1,8 @@
 /*
- * Handles taps in the search suggestion list. After closing the keyboard and the list, it acts by
- * view type: type 0 searches a history word, type 2 opens a topic's event detail page and type 3
+ * Handles taps in the search suggestion list. Taps on rows of any other view type than 0, 2 and 3
+ * are ignored, so the keyboard and the list stay open. For those three it first closes the
+ * keyboard and the list, then acts by view type: type 0 searches a history word, type 2 opens a
+ * topic's event detail page and type 3
  * opens a company page, each of the last two logging analytics. The index arithmetic implies the
  * row order: history words, then one extra row and the topics, then one extra row and the
  * companies.
@@ -23,11 +25,28 @@
 		this.searchPage = searchPage;
 	}
 
+	// Only history words, topics and companies lead somewhere; the extra rows between the blocks
+	// do not.
+	private static boolean isActionable(int type) {
+		switch (type) {
+		case 0:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Any other type falls through the switch and only closes the keyboard and list.
 		int type = this.searchPage.suggestAdapter.getItemViewType(position);
-		// hide softkeyboard anyway
+		// A tap on any other row leaves the keyboard and the suggestion list as they are, so the
+		// user can go on picking.
+		if (!isActionable(type)) {
+			return;
+		}
+		// hide softkeyboard before acting on the row
 		AppUtils.hideSoftKeyboard((Activity) this.searchPage.contentView.getContext());
 		this.searchPage.suggestList.setVisibility(View.GONE);
 		switch (type) {
